A payment result that reaches the app after Android has ended its process while the payment library's screens were in front loses the request details. The success screen then shows no merchant name, amount or reference number, and the "60005" cancel code tries to open a tap-card activity under a package name of "null", which fails. The merchant name, amount and transaction ID of the last request should survive such a restart. The reference number should also fall back to the ID the request was made with when the returned Intent carries none.

The class hands a payment to the library in `payment` and expects the outcome back later as extras on the Intent that `onResume` reads. Everything `returnStatus` needs besides those extras lives in static fields. `merchantName` is set by `init`. `amountval` and `packageName` are set by `payment`. The file's own header promises that these values stay available to whichever activity instance handles the result. That holds only while the process lives.

On Android a process in the background can be killed at any time, and the payment library runs its own screens in front of this app. When the result comes back after such a restart, the class is loaded fresh and every static is null. In the "20000" branch, `MerchantName` and `Amount` are then put as null. In the "60005" branch, `className` becomes `packageName + ".TapCardActivity"`, and string concatenation turns the null into the text "null". So the component is "null.TapCardActivity", and `startActivity` cannot resolve it.

A second weakness sits next to the first. `payment` receives a `transactionID` but never keeps it. The success screen's `ReferenceNo` comes only from the `transactionID` extra that `onResume` reads. If the returned Intent does not carry that extra, the reference is null even with no restart. The one place that knows the ID the request was made with throws it away.

The fix has to keep the request values somewhere that outlives the process. SharedPreferences is the natural store for an Activity. It needs nothing beyond the platform, which is already imported, and a new `android.content.SharedPreferences` import. I do not use `onSaveInstanceState`. `payment` may be called on a context other than this activity instance, and the instance that later receives the result may be brand new. A private preferences file works no matter which activity wrote it and which one reads it.

I keep only what `returnStatus` reads: merchant name, amount and transaction ID. `merchantID`, `payment_type` and `className` are not used once the result arrives, so I leave them out. `className` is overwritten in the cancel branch before use anyway. I do not store `packageName` either. `payment` fills it with `context.getPackageName()`, which is this app's own package. On restore, the activity's own `getPackageName()` gives the same value, so a plain fallback is enough.

Writing happens in `payment`, after the statics and a new static for the request's transaction ID are set, and before `MGGPayment` is built and called. The order matters: once the library is in front, this process may die at any moment. For the same reason the helper uses `commit` rather than `apply`. `commit` is synchronous, so the three small strings are on disk before the library's screens open. Blocking the main thread for a write this small is acceptable here. A null value goes through `putString`, which removes the key. A later read then gets null, which is the same value the statics would have held.

Reading happens in `onResume`, right after the status extra is removed and before `returnStatus` is called. Only results that carry a status pay for the read. The restore fills a static only when it is still null, so values set in the running process always win over what is on disk. After that, if the Intent's `transactionID` extra is null, the field falls back to the stored request ID. `returnStatus` keeps reading the `transactionID` field as before, so its signature and branches are untouched.

Take a restart followed by a "20000" result whose Intent has no `transactionID`, after `payment` was called with ID "T123" and amount "12.50". Today the intent to `QRPaymentStatus` has `MerchantName` null, `ReferenceNo` null and `Amount` null. Afterwards it has the merchant name that was set through `init`, `ReferenceNo` "T123" and `Amount` "12.50". For a "60005" result after a restart, today's target is "null.TapCardActivity". Afterwards it is the app's package followed by ".TapCardActivity", exactly as it would have been without the restart.

One difference shows even without a restart. An in-process success whose Intent lacks `transactionID` now gets the request's ID as `ReferenceNo` instead of null. That is the second half of the task. When the Intent does carry a `transactionID`, that value is still used unchanged. The failure branch reads none of the restored values, so its messages and its missing `ErrorCode` for unknown codes stay as they are.

Stale data needs a moment's thought. Each call to `payment` overwrites all three keys before the library is called, so the stored request is always the last one sent. If the app never made a payment, every read returns null, and apart from the `packageName` fallback the behaviour is the same as today. I do not clear the preferences after handling a result. The statics are not cleared either, and a later `payment` replaces everything.

Some comments become inaccurate and need mending. The file header says only that the values are static and stay available to the handling instance; it now has to mention the preferences copy and the restart case. The comment on `ReferenceNo` and `Amount` in the success branch has to say where the fallback values come from. The new fields and helpers get short doc comments in the file's existing style.

A test should cover four cases. First, call `payment` with a known ID and amount, clear the statics to mimic a restart, deliver a "20000" Intent without `transactionID`, and check that the `QRPaymentStatus` extras hold the merchant name, the ID and the amount. Second, repeat with "60005" and check that the started component is the app package plus ".TapCardActivity". Third, check that a `transactionID` present in the Intent still wins over the stored one. Fourth, check that a status arriving with no stored request behaves as it does now.

@@ -5,14 +5,16 @@
  * removes the status extra and hands them to returnStatus. returnStatus opens QRPaymentStatus for
  * success, reopens the tap-card activity for one cancel code, and otherwise opens QRPaymentStatus
  * as unsuccessful with a message for each known code. Merchant data and the amount are static, so
- * init must run before payment, and the values stay available to whichever activity instance
- * handles the result.
+ * init must run before payment. payment also writes the merchant name, the amount and the
+ * transaction ID to private preferences, and onResume reads back any of them that are null, so a
+ * result that arrives after the process has been restarted still gets them.
  */
 package com.priviro.my_talritix_mobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -44,6 +46,21 @@
 	 */
 	public static String packageName, className, amountval, payment_type;
 
+	/**
+	 * The transaction ID of the last request handed to the library, used as the reference number
+	 * when the result Intent does not carry one.
+	 */
+	private static String requestTransactionID;
+
+	/**
+	 * Preferences file that keeps the last payment request across a restart of the process, and
+	 * the keys of its entries.
+	 */
+	private static final String PAYMENT_PREFS = "rtn_payment_request";
+	private static final String KEY_MERCHANT_NAME = "merchantName";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TRANSACTION_ID = "transactionID";
+
 
 	/**
 	 * Only stores the two values; payment forwards them to the library, so this has to be called
@@ -71,6 +88,11 @@
 		className = launchIntent.getComponent().getClassName();
 		
 		payment_type = type;
+		requestTransactionID = transactionID;
+		
+		// Written before the library takes over, so the values survive if the system ends this
+		// process while the payment screens are in front.
+		savePaymentRequest(context);
 		
 		MGGPayment pay = new MGGPayment(context);
 		
@@ -109,8 +131,9 @@
 		//Payment Successful
 		if (mggtxnStatus.equals("20000")) {
 
-			// ReferenceNo is the transactionID field that onResume read from the same Intent, and
-			// Amount is the amountval stored by payment.
+			// ReferenceNo is the transactionID field that onResume read from the same Intent, or the
+			// ID passed to payment when the Intent has none, and Amount is the amountval stored by
+			// payment or read back from the preferences.
 			Intent i = new Intent(rtn.this, QRPaymentStatus.class);
 			i.putExtra("Status", "successful");
 			i.putExtra("MerchantName",merchantName);
@@ -258,6 +281,42 @@
 	}
 
 	/**
+	 * Writes the current request values to the preferences file. commit is used rather than apply
+	 * so the values are on disk before the library's screens are opened.
+	 */
+	private static void savePaymentRequest(Context cn) {
+		
+		SharedPreferences.Editor editor = cn.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MERCHANT_NAME, merchantName);
+		editor.putString(KEY_AMOUNT, amountval);
+		editor.putString(KEY_TRANSACTION_ID, requestTransactionID);
+		editor.commit();
+	}
+
+	/**
+	 * Fills each request value that is still null from the preferences file, so values set in this
+	 * process always win. A null packageName becomes the app's own package, which is what payment
+	 * stores there.
+	 */
+	private static void restorePaymentRequest(Context cn) {
+		
+		SharedPreferences prefs = cn.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+		
+		if (merchantName == null) {
+			merchantName = prefs.getString(KEY_MERCHANT_NAME, null);
+		}
+		if (amountval == null) {
+			amountval = prefs.getString(KEY_AMOUNT, null);
+		}
+		if (requestTransactionID == null) {
+			requestTransactionID = prefs.getString(KEY_TRANSACTION_ID, null);
+		}
+		if (packageName == null) {
+			packageName = cn.getPackageName();
+		}
+	}
+
+	/**
 	 * The message is padded with newlines and shown centred; it relies on the static context that
 	 * payment sets.
 	 */
@@ -304,6 +363,13 @@
 			// Intent, for example after coming back from QRPaymentStatus, does not run
 			// returnStatus and open the screen again.
 			intent.removeExtra("MGGStatus");
+			
+			// After a restart of the process the static request values are null again, so read
+			// them back before building the next screen.
+			restorePaymentRequest(this);
+			if (transactionID == null) {
+				transactionID = requestTransactionID;
+			}
 			returnStatus(MGGStatus, MGGtxnID, finalamount, originalamount);
 		}
 
